When a label holds more than one bracketed part on a line, smallCharSizeInSideParentheses shrinks everything from the first opening parenthesis to the last closing one. In "a(b)c(d)" the "c" turns small too, although it stands outside both pairs. The reduced size is also fixed at 0.8. Let callers of smallCharSizeInSideParentheses ask for each pair to be shrunk on its own, leaving the text between pairs at normal size, and let them pick the relative size. Nested parentheses should shrink once only. Calls that pass just the text must give what they give today.

The helper turns full-width parentheses into ASCII ones, runs one shared Pattern over the result and puts a RelativeSizeSpan on every match. The pattern string is an opening parenthesis, then `.*`, then a closing parenthesis. The star is greedy, so on one line the match starts at the first opening parenthesis and stretches to the last closing one. For a label with a single bracketed note that is exactly right. For a label with two notes it swallows whatever stands between them.

Take "a(b)c(d)", eight characters long. The present loop finds one match, from 1 to 8, and sets one span of 0.8 on it, so "c" at index 4 is drawn small along with the two notes. The existing comment describes this outcome openly, so it is known behaviour rather than a slip. What a caller lacks is any way to ask for something else. The 0.8 is a literal inside the loop, so the size cannot be chosen either.

I keep the one-argument method and its result as they are. Some screen may have been laid out around the wide run, and a silent change in text size is hard to spot from the calling side. So the present behaviour stays the default, and a three-argument form of the same method takes the relative size and a flag named eachPair. The one-argument form passes 0.8 and false, which leads into the same pattern loop as before.

The obvious shortcut is a lazy pattern, with `.*?` in place of `.*`. It handles "a(b)c(d)" but breaks on nesting. In "a(b(c)d)e" a lazy match starts at index 1 and stops at the first closing parenthesis, index 5, which leaves "d)" at full size while its opening partner is small. That looks worse than the problem I am solving.

A pattern that forbids parentheses inside the match, something like an opening one, then no parentheses, then a closing one, fails in the other direction. It finds only the innermost "(c)" and leaves the outer note at normal size. Java's regular expressions have no recursion, so balanced nesting cannot be stated in general with them. Counting depth in a short loop is simpler to read than any pattern that approximates it.

So the pair form walks the text. At an opening parenthesis it looks for the closing one that brings the depth back to zero. If there is one, it sets a span over the pair, parentheses included, and continues right after it. If there is none, it moves on by one character. For "a(b)c(d)" this gives two spans, 1 to 4 and 5 to 8, and "c" keeps its size.

Continuing after the closing parenthesis matters for nesting. Relative size spans multiply when they overlap, so a span on the outer pair and another on the inner one would draw the inner text at 0.64 of the normal size with the default value. With the jump, "a(b(c)d)e" gets a single span from 1 to 8, and everything inside shrinks once and evenly. A reader of the label sees one note, not two steps of smallness.

Unbalanced text needs a decision too. In "a(b(c)" the first opening parenthesis never closes. The whole-line form shrinks from 1 to 6, because the greedy match does not care about balance. The pair form skips the stray parenthesis at index 1 and shrinks "(c)", 3 to 6. In "a(b))" the extra closing parenthesis stays at normal size. I think that is what asking for pairs means: a parenthesis without a partner is plain text.

The existing pattern does not cross line breaks, since the dot does not match them. I want the same in the pair form, because a note that seems to open on one line and close on the next is more likely two stray characters than one note. The depth search therefore gives up at a newline or a carriage return, and "a(b\nc)" stays plain in both forms. The dot also stops at a few rarer terminators, such as the Unicode line separator. I leave those out, as labels hardly ever contain them.

The full-width replacement has to run before the pair search, not only before the pattern. The search compares against ASCII characters, and a label such as "总计（含税）" would otherwise have no pair at all. Placing the branch after the replacement also means both forms return text with ASCII parentheses, even when no span is set. For that label both forms shrink 2 to 6, so a caller moving to the pair form sees no difference where there is only one note.

The return contract carries over. Empty or null text comes straight back before either branch. Text without a pair comes back as the plain replaced string, since the builder is created only once the first pair is found. The span flag is the inclusive one the loop already uses, so text inserted at the edge of a span behaves the same way in both forms. I pass the relative size on to RelativeSizeSpan without checking it: 1 means no change, and a value above 1 enlarges, which a caller may legitimately want.

The search for a closing parenthesis starts afresh at each unmatched opening one, so a line of nothing but opening parentheses costs quadratic time. These are short display labels, probably titles and list rows, so I prefer the plain version to keeping a stack of open positions. The two helpers stay private, which leaves room to change that later without touching any caller.

Some comments have to follow. The class header and the comment on the shared Pattern field both tie compilation to the first use of the helper in general, and the pair form never needs the Pattern. The note above the loop speaks of shrinking to 0.8, which holds only for the default from now on. The field and the pattern string are public, so both keep their names and values. The default size gets a public constant, so a caller who only wants the pair form does not have to repeat the number.

A test should pin the one-argument form first: "a(b)c(d)" still carries one span, 1 to 8, with a size change of 0.8. Then the pair form: two spans for the same input, one span 1 to 8 for the nested example, 3 to 6 for the unclosed one, and a plain result for the text broken across lines. One more case should pass 0.5 and read that value back from the span in both forms. As the span classes belong to Android, these tests probably need an instrumented run or a simulated framework rather than plain JUnit.

@@ -3,7 +3,8 @@
  * against length and character rules, parsing numbers and money amounts, splitting and joining
  * text, and building styled text with spans. On bad input, most parsers return 0 or null instead
  * of throwing. Every method is stateless except the parentheses helper, which compiles one shared
- * static Pattern on first use. Mime-type checks live in a nested class and compare against short
+ * static Pattern the first time it shrinks by whole line; shrinking pair by pair needs none.
+ * Mime-type checks live in a nested class and compare against short
  * prefixes or exact type strings. The last few text checks pass straight through to AppUtils.
  */
 package com.talmerex.base.utils;
@@ -382,39 +383,113 @@
     }
 
     /**
-     * Shared by all calls, compiled the first time smallCharSizeInSideParentheses needs it; it is
-     * public and not final.
+     * Shared by all calls, compiled the first time smallCharSizeInSideParentheses shrinks by whole
+     * line; it is public and not final. Shrinking pair by pair does not use it.
      */
     public static Pattern parenthesesPatter;
 
     /** 括号包含的内容字体小*/
     public static final String PARENTHESES_PATTER_STR = "([(（].*[)）])";
+
+    /** 括号内容默认的相对字号*/
+    public static final float DEFAULT_PARENTHESES_PROPORTION = 0.8f;
+
+    /**
+     * 缩小括号内容的字号：每行从第一个左括号到最后一个右括号整体缩小，使用默认相对字号。
+     * @param text 输入字符串
+     * @return 带字号样式的文本；没有括号内容时返回普通文本。
+     */
     public static CharSequence smallCharSizeInSideParentheses(String text) {
+        return smallCharSizeInSideParentheses(text, DEFAULT_PARENTHESES_PROPORTION, false);
+    }
+
+    /**
+     * 缩小括号内容的字号，可指定相对字号以及是否逐对处理。
+     * @param text 输入字符串
+     * @param proportion 括号内容的相对字号，1表示不变
+     * @param eachPair true，每对括号单独缩小，括号之间的文字保持原字号；
+     *                 false，每行从第一个左括号到最后一个右括号整体缩小。
+     * @return 带字号样式的文本；没有括号内容时返回普通文本。
+     */
+    public static CharSequence smallCharSizeInSideParentheses(String text, float proportion,
+                                                              boolean eachPair) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         // Full-width parentheses are replaced before matching, so the returned text always carries
         // ASCII parentheses, even when no span is set.
         CharSequence res = text.replace('（', '(').replace('）', ')');
+        // The pair search looks for ASCII parentheses only, so it has to run after the replacement.
+        if (eachPair) {
+            return smallCharSizeOfEachPair(res, proportion);
+        }
         if (parenthesesPatter == null) {
             parenthesesPatter = Pattern.compile(PARENTHESES_PATTER_STR);
         }
         Matcher m = parenthesesPatter.matcher(res);
         SpannableStringBuilder builder = null;
         // .* is greedy and does not cross line breaks, so on one line the span runs from the first
-        // opening to the last closing parenthesis. In "a(b)c(d)", all of "(b)c(d)" shrinks to 0.8
-        // size, including "c". The builder is made only on the first match; with no match, the
-        // plain text is returned.
+        // opening to the last closing parenthesis. In "a(b)c(d)", all of "(b)c(d)" shrinks,
+        // including "c"; eachPair is there to avoid that. The builder is made only on the first
+        // match; with no match, the plain text is returned.
         while(m.find()) {
             if(builder == null) {
                 builder = new SpannableStringBuilder(res);
             }
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
             builder.setSpan(sizeSpan, m.start(1), m.end(1),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         return builder != null ? builder : res;
+    }
+
+    /**
+     * Shrinks every outermost pair of ASCII parentheses on its own: "a(b)c(d)" gets one span on
+     * "(b)" and one on "(d)", and "c" keeps its size. Without any pair the text comes back as is.
+     */
+    private static CharSequence smallCharSizeOfEachPair(CharSequence text, float proportion) {
+        SpannableStringBuilder builder = null;
+        int pos = 0;
+        while (pos < text.length()) {
+            int close = text.charAt(pos) == '(' ? indexOfClosingParenthesis(text, pos) : -1;
+            if (close < 0) {
+                // Ordinary character, or an opening parenthesis that is never closed.
+                pos++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new RelativeSizeSpan(proportion), pos, close + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Pairs nested inside this one are skipped, because overlapping relative sizes
+            // multiply and would shrink the inner text twice.
+            pos = close + 1;
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at index open, counting nested pairs. Gives -1
+     * when it is not closed on the same line.
+     */
+    private static int indexOfClosingParenthesis(CharSequence text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == '\n' || c == '\r') {
+                break;
+            }
+        }
+        return -1;
     }
 
     /** for mime-type*/
